The user manager can tell how many users sit under a GDIND group including all of its subgroups, and it can list the users of a single group. There is no way to get the users of a whole branch, though. A directory page that shows a department together with everything below it has to count them only, or query group by group. Provide the full list of users for a group and its subgroups, ordered like the single-group list.

Today getGroupUser walks the in-memory list, keeps the users whose GROUPID equals the given group, and sorts them by ORDERID with an anonymous comparator. getGroupRecurUserCount builds a set of group IDs. That set holds the group itself plus every group that GDIndGroupManager.getAllChild returns for it. It then counts the cached users whose group is in the set. Only the count of the branch is exposed, never the users themselves, although the count does all the work of finding them. The group manager already relies on the count to show how many users a group holds. A caller that wants the names behind that number has nothing to call.

I want a public method next to the count that returns those same users as a list, sorted by ORDERID as getGroupUser sorts. The count and the list must agree on which groups belong to a branch. So I move the construction of the group-ID set into a private helper and let both methods use it. The count keeps its loop and its return value. Only the source of its set changes, so the group manager's call through the instance still compiles and returns the same number. I considered having the count return the new list's size. I keep its own loop instead, because sorting a list only to measure it would be wasted work on every group view.

The ORDERID comparison is now needed in two places, so I lift the anonymous comparator into one private static final field. getGroupUser then sorts with that field and gives exactly the same order as before. Collections.sort is stable, and memory is ordered by USERID. So users that share an ORDERID come out in ascending ID order, in both the single-group list and the branch list. That makes ties deterministic, which a test can rely on.

Take an example. Group 1 has a child group 2. User 10 is in group 1 with ORDERID 5, user 11 is in group 2 with ORDERID 3, and user 12 is in group 1 with ORDERID 5. Today getGroupUser(1) returns users 10 and 12 and getGroupRecurUserCount(1) returns 3, but nothing returns user 11 along with them. With the new method, group 1 yields 11, 10, 12: ORDERID 3 first, then the tie at 5 in ID order. The count for group 1 is still 3. For a group with no children, probably an empty list from getAllChild, the branch list equals getGroupUser for that group. For an unknown group ID the list is empty.

A test should create a parent group and a child group, each with users, and check three things. The branch list must contain both groups' users in ORDERID order. Its size must equal getGroupRecurUserCount. getGroupUser for the parent must still exclude the child's users.

@@ -38,6 +38,15 @@
 	protected static BinarySearchList memory = new BinarySearchList();
 
 	protected static GDIndUserManager _instance = null;
+
+	/**
+	 * Orders users by ORDERID ascending, the order of the group user lists.
+	 */
+	private static final Comparator ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((GDIndUser) o1).getOrderId() - ((GDIndUser) o2).getOrderId();
+		}
+	};
 
 	/**
 	 * Constructs the manager and loads all GDIND users into memory.
@@ -268,30 +277,51 @@
 				users.add(user);
 			}
 		}
-		Collections.sort(users, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((GDIndUser) o1).getOrderId() - ((GDIndUser) o2).getOrderId();
-			}
-		});
+		Collections.sort(users, ORDER_COMPARATOR);
 		return users;
 	}
 
 	/**
+	 * Returns the users of a GDIND group and of all groups below it (GDIndGroupManager.getAllChild),
+	 * ordered by ORDERID; users with the same ORDERID stay in ID order.
+	 */
+	public static List getGroupRecurUser(long groupID) {
+		Set groupIDs = getRecurGroupIDs(groupID);
+		List users = new ArrayList();
+		for (int i = 0; i < memory.size(); i++) {
+			GDIndUser user = (GDIndUser) memory.get(i);
+			if (groupIDs.contains(Long.valueOf(user.getGroupID()))) {
+				users.add(user);
+			}
+		}
+		Collections.sort(users, ORDER_COMPARATOR);
+		return users;
+	}
+
+	/**
 	 * Counts the users of a GDIND group and of all groups below it (GDIndGroupManager.getAllChild).
 	 */
 	public static int getGroupRecurUserCount(long groupID) {
+		Set groupIDs = getRecurGroupIDs(groupID);
+		int count = 0;
+		for (int i = 0; i < memory.size(); i++) {
+			if (groupIDs.contains(Long.valueOf(((GDIndUser) memory.get(i)).getGroupID()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the IDs, as Long, of a GDIND group and of all groups below it.
+	 */
+	private static Set getRecurGroupIDs(long groupID) {
 		Set groupIDs = new HashSet();
 		groupIDs.add(Long.valueOf(groupID));
 		List children = GDIndGroupManager.getAllChild(groupID);
 		for (int i = 0; i < children.size(); i++) {
 			groupIDs.add(Long.valueOf(((GDIndGroup) children.get(i)).getId()));
 		}
-		int count = 0;
-		for (int i = 0; i < memory.size(); i++) {
-			if (groupIDs.contains(Long.valueOf(((GDIndUser) memory.get(i)).getGroupID()))) {
-				count++;
-			}
-		}
-		return count;
+		return groupIDs;
 	}
 }
